A company in the consent list can only be read piece by piece: a contact string, a link string and raw flags. Nothing gives a user or support staff a plain-text account of what was disclosed and agreed to, to copy, share or read aloud.

We want such text for one company and for a whole list. Each company shows its name (or a note that none was provided), an overseas-server notice where it applies, contact, privacy link and current consent state, omitting an absent contact or link. The list is numbered in order under totals for companies, agreed and overseas; an empty list yields empty text. Existing strings stay unchanged.

The bean holds everything a person needs to know about one company in the consent list, but it only speaks in fragments. contactStr puts a label before the contact, linkStr puts a label before the privacy link, and the rest comes out as raw getters. The row binding reads these one at a time: the name, the overseas flag, the contact string, the link string, whether the link is empty, and the agree flag. That works for a laid-out row and for nothing else. Any feature that wants the same information as text has to reassemble it.

Reassembly is easy to get wrong. Both helpers format whatever the field holds, so a company with no contact gives "联系方式：null", and a missing link gives "第三方隐私协议：null". A row can hide a view when its value is absent; text that has been copied or shared cannot. The rules about which line belongs in the output therefore need to live next to the fields, not in each screen that wants the text.

I considered changing contactStr and linkStr to return an empty string for an absent value. That would alter what the row binding receives today, and it would still leave the composition to callers. I prefer to leave both helpers exactly as they are and build on them: a new disclosureText checks for presence first and then calls them. The labels then stay in one place, and the text cannot drift from the wording on the screen.

For one company the order is name, overseas notice, contact, link, consent state. The name is the heading, so it always needs a line; when it is empty I use "未提供公司名称", otherwise the block would start with a contact that belongs to nobody. The consent state comes last and is always present, because a disclosure that does not say whether the user agreed is of little use as an account of consent.

The overseas flag needs some care. The Boolean getters turn null into false, so false can mean either that the server is not overseas or that nothing was said about it. I can honestly state "服务器位置：境外" when the flag is true, but a matching domestic line would claim something the data may not support. So the line appears only for true. The agree flag is different: null read as not agreed is the safe reading, and getAgreeFlag already applies it, so I go through the getter and print "授权状态：未同意".

I leave the level out. The class comment lists it, but nothing here tells me whether its values are wording for users or internal codes, and printing a code in a disclosure would confuse people. The ids stay out for the same reason: they mean nothing to a reader. If the level turns out to be readable text, it can join the heading later, but that has to be checked first.

Take a company named 示例公司 with the overseas flag true, no contact, no link and a null agree flag. Today the helpers give "联系方式：null" and "第三方隐私协议：null", and no call mentions the server or the consent in words. With the new method the result is three lines: "示例公司", "服务器位置：境外" and "授权状态：未同意". The word null appears nowhere, and the two absent items simply have no line.

For the whole list I want a static listDisclosureText on the same class, since it only adds counts and numbering around the single-company text. Suppose the company above is followed by a second one that is agreed, not overseas, and has the contact 客服中心. The first line is "共2家公司，已同意1家，使用境外服务器1家". After a blank line comes "1. 示例公司" with its remaining lines, and after another blank line the second company follows under "2. ", including "联系方式：客服中心". Entries keep the order of the list passed in, so the numbers match what the user sees if the caller passes the displayed list.

An empty list returns an empty string instead of a line of zeros, which lets a caller tell that there is nothing to share. I do not accept a null list or null entries specially; either one is a caller's mistake, and hiding it would make the totals misleading. The text is built on each call and never stored. That matters because the list adapter flips the agree flag through setAgreeFlag when the user changes their choice, and a stored text would then report the old decision.

The bean is probably filled from a server response by a JSON mapper, so I avoid anything that looks like a property. The new methods have no get or is prefix, and the new fields are static constants, which such mappers normally skip. Existing fields, getters and setters keep their names and behaviour. Line joining goes into a small private helper that puts a newline before every line but the first, so no text ends in a stray line break. The class comment should mention the two new texts.

Tests should pin the exact text for a full company and for the sparse one above, including the absence of null and of an overseas line when that flag is null. They should also check the placeholder for an empty name, the totals and numbering for a mixed list, and the empty result for an empty list. One more case should call setAgreeFlag between two calls and expect the consent line to change. A check that contactStr and linkStr still return their present strings would protect the row.

@@ -2,13 +2,23 @@
  * Describes one company in a consent list: ids, name, level, contact, an agree flag, an
  * overseas-server flag and a privacy-agreement link. Both Boolean getters turn null into false.
  * Two helpers build labeled display strings from the contact and the link, and isEmptyLink tells
- * whether a link is present.
+ * whether a link is present. disclosureText and listDisclosureText turn one company or a whole
+ * list into plain text that can be copied, shared or read aloud outside the consent list.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.informed;
 
 import cn.com.zalnetec.umer_lib.common.util.string.StringUtil;
 
+import java.util.List;
+
 public class InformedEnpBean {
+    private static final String AGREED_TEXT = "授权状态：已同意";
+    private static final String NOT_AGREED_TEXT = "授权状态：未同意";
+    private static final String NO_NAME_TEXT = "未提供公司名称";
+    private static final String OVERSEAS_TEXT = "服务器位置：境外";
+    // Total companies, agreed companies, companies with an overseas server.
+    private static final String SUMMARY_FORMAT = "共%d家公司，已同意%d家，使用境外服务器%d家";
+
     private Long informedConsentCompanyId;
     private Boolean agreeFlag;
     private String companyName;
@@ -18,10 +28,35 @@
     private Boolean overseasServer;
     private String companyLink;
 
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public String contactStr() {
         // String.format prints a null contact as the text null after the label, so check contact
         // first if it may be missing.
         return String.format("联系方式：%s", this.contact);
+    }
+
+    public String disclosureText() {
+        // One item per line. An absent contact or link gets no line, so the text never shows null.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, StringUtil.isEmpty(this.companyName) ? NO_NAME_TEXT : this.companyName);
+        if (getOverseasServer()) {
+            // Only the overseas case is stated: false may also mean that the flag was absent.
+            appendLine(text, OVERSEAS_TEXT);
+        }
+        if (!StringUtil.isEmpty(this.contact)) {
+            appendLine(text, contactStr());
+        }
+        if (!isEmptyLink()) {
+            appendLine(text, linkStr());
+        }
+        appendLine(text, getAgreeFlag() ? AGREED_TEXT : NOT_AGREED_TEXT);
+        return text.toString();
     }
 
     public Boolean getAgreeFlag() {
@@ -70,6 +105,28 @@
         return String.format("第三方隐私协议：%s", this.companyLink);
     }
 
+    public static String listDisclosureText(List<InformedEnpBean> companies) {
+        // A line of totals, then the companies numbered from 1 in list order, with a blank line
+        // before each. An empty list gives an empty string.
+        if (companies.isEmpty()) {
+            return "";
+        }
+        int agreedCount = 0;
+        int overseasCount = 0;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < companies.size(); i++) {
+            InformedEnpBean company = companies.get(i);
+            if (company.getAgreeFlag()) {
+                agreedCount++;
+            }
+            if (company.getOverseasServer()) {
+                overseasCount++;
+            }
+            entries.append("\n\n").append(i + 1).append(". ").append(company.disclosureText());
+        }
+        return String.format(SUMMARY_FORMAT, companies.size(), agreedCount, overseasCount) + entries;
+    }
+
     public void setAgreeFlag(Boolean agreeFlag) {
         this.agreeFlag = agreeFlag;
     }
